Every click routed through the base fragment reaches widgetClick, however quickly it follows the previous one. A fast double tap on a button can therefore open the same screen twice, fire the same request twice or toggle something on and off again, and each subclass would have to guard against this itself. Clicks that repeat the last accepted click on the same view within a short interval should be dropped before they reach widgetClick. Subclasses need a way to change that interval, exempt views that must react to every tap, and allow an immediate retry after a failure.

Today onClick does one thing: it hands the view straight to widgetClick. Subclasses call setOnClickListener(this) on their buttons and handle everything in widgetClick; SearchCourseFragment, for one, implements widgetClick this way. Nothing sits between the touch and the handler. A second tap that lands a couple of hundred milliseconds after the first is indistinguishable from a deliberate one, and widgetClick runs twice. For handlers that start an activity, show a loading dialog or send a request, that means duplicate screens and duplicate network calls.

The base class is the natural place to fix this. It already owns the click routing, and putting the check in onClick means every subclass gets it without touching its own widgetClick. Doing it per subclass would repeat the same timestamp bookkeeping in each fragment and would still miss the ones nobody remembers to update.

The first design question is what "the same click" means. One option is a single global timestamp: any click within the interval after the previous accepted click is dropped. That is the smallest amount of code, but it also swallows a quick tap on a different button, such as pressing a tab right after a back arrow. That is a legitimate action and should not be lost. So I track the time per view.

The second question is how to key the per-view record. View ids look tempting, but views without an id all share View.NO_ID, and the same id can occur several times in one layout through include tags or repeated rows. Storing the time as a tag on the view would need a tag resource id that the library may not define. A WeakHashMap keyed by the View itself avoids all of this. View does not override equals or hashCode, so lookup is by identity, each button gets its own entry, and a view that is no longer referenced can be collected without the map holding it alive. WeakHashMap is in java.util, and the clock comes from SystemClock in android.os, next to the Bundle import the file already has.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make every later click look like a repeat until time catches up. elapsedRealtime only moves forward.

The rule is as follows. If the view has an accepted click recorded and now minus that time is less than the interval, the click is dropped and the record is left alone. Otherwise the click is accepted, its time is stored, and widgetClick runs. Leaving the record untouched on a dropped click matters. If every tap moved the window forward, a user tapping steadily every 400 ms against a 500 ms interval would never get a second click through. With the window anchored to the last accepted click, steady tapping still gets one click per interval.

A concrete case with the default interval of 500 ms: taps at elapsedRealtime 1000, 1200 and 1600. Under the present onClick, widgetClick runs three times. Under the new rule, 1000 has no record and is accepted and stored. At 1200 the difference is 200, which is less than 500, so the tap is dropped and 1000 stays. At 1600 the difference is 600, not less than 500, so the tap is accepted and 1600 is stored. That gives two calls instead of three. Had the dropped tap moved the window to 1200, the 1600 tap would have been 400 away and dropped too. A second case: a tap on button A at 1000 and on button B at 1100. Each view has its own entry, so both reach widgetClick. Today both reach it as well, so different buttons behave exactly as before.

Subclasses need some control. getClickInterval returns the default of 500 ms and can be overridden. A value of 0 or less turns the check off for the whole fragment, so the comparison never runs. isClickThrottled(View) returns true by default. A fragment overrides it to return false for views that must respond to every tap, such as plus and minus step buttons. resetClickThrottle(View) forgets the record for one view. This covers a request started by a click that fails quickly, where the user should be able to retry at once without waiting out the interval. It ignores a null view, just as the check itself treats a null view as never repeated. onClick could in principle be called with null by a subclass, and today that null would be passed to widgetClick, so it still is.

The view lifecycle needs one adjustment. onViewCreated runs initView, initData and listener again whenever the view is recreated, for example when the fragment comes back from the back stack. The old views are dropped at that point. Their entries would disappear from the WeakHashMap eventually anyway, but clearing the map in a new onDestroyView override makes the reset explicit and immediate, and the new layout starts with no history. I clear before calling super.onDestroyView. Any subclass that overrides onDestroyView and calls super still reaches this code. BaseLazyFragment, which already chains onViewCreated to super, probably does the same with the other lifecycle methods, but that still has to be checked.

What stays the same: the loading dialog, getStringArguments and the order of initView, initData and listener are untouched. widgetClick keeps its signature, so every existing subclass compiles unchanged. A subclass that calls widgetClick directly, rather than through onClick, bypasses the check, which is what a direct call should do. Listeners that subclasses set on views themselves, not through this, are unaffected. The only change a caller notices is the intended one: a second click on the same view that arrives less than getClickInterval milliseconds after the last accepted one no longer reaches widgetClick.

The comments have to follow the code. The file header says the fragment "forwards every click to widgetClick", which stops being true, so it now describes the dropped repeats. The comment in onClick gets the same qualification. The Chinese class comment gains a line saying that onClick filters rapid repeats before widgetClick. The widgetClick doc notes that only clicks passing the check arrive there.

Threading is not a concern. Click callbacks arrive on the main thread, and onDestroyView runs there too, so the plain WeakHashMap needs no synchronisation.

A test should drive onClick on a small concrete subclass that counts widgetClick calls, with a controllable clock such as Robolectric's system clock. It should pin down these cases. Two clicks on the same view 200 ms apart give one call. Clicks at 0, 200 and 600 give two calls, which proves the dropped click does not move the window. Clicks 500 ms apart give two calls, since the comparison is strictly less than. Clicks on two different views 100 ms apart give two calls. When isClickThrottled returns false, or getClickInterval returns 0, every click gets through. After resetClickThrottle, an immediate second click gets through. After onDestroyView, a click on a view that was clicked just before passes again.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment that inflates the layout from getResID and, once the view exists, calls initView,
  * initData and listener in that order, so views are found before data loads and listeners attach.
- * The fragment is also a View.OnClickListener that forwards every click to widgetClick. It owns
+ * The fragment is also a View.OnClickListener that forwards clicks to widgetClick, dropping a click
+ * that repeats the last accepted click on the same view within a short interval. It owns
  * one loading dialog, built the first time it is shown, reused by later show calls and released in
  * onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import com.melrovel.library.R;
 import com.melrovel.library.ui.widget.dialog.LoadingDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fragment 基类：getResID 布局，依次调用 initView、initData、listener
+ * onClick 过滤同一控件的快速重复点击后再交给 widgetClick
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
@@ -31,6 +37,14 @@
 
     // load dialog
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Default minimum time in milliseconds between two accepted clicks on the same view.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    // last accepted click time per view; weak keys so dropped views are not kept alive
+    private final Map<View, Long> mLastClickTimes = new WeakHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,6 +70,14 @@
         listener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views of this layout are about to be dropped, so their click times no longer matter;
+        // views inflated by the next onCreateView start with a clean record.
+        mLastClickTimes.clear();
+        super.onDestroyView();
+    }
+
     protected abstract int getResID();
 
     protected abstract void initView(View mView);
@@ -66,14 +88,61 @@
 
     /**
      * 点击事件统一处理
+     * Only clicks that pass the repeated-click check in onClick arrive here.
      */
     protected abstract void widgetClick(View v);
+
+    /**
+     * Minimum time in milliseconds between two clicks on the same view that reach widgetClick.
+     * Return 0 or less to forward every click.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether repeated clicks on v are dropped. Override to return false for views that must react
+     * to every tap, such as step buttons.
+     */
+    protected boolean isClickThrottled(View v) {
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
         // Passing this as the listener, e.g. button.setOnClickListener(this), routes clicks to
-        // widgetClick.
+        // widgetClick, except a click that repeats the last accepted click on the same view too soon.
+        if (isRepeatedClick(v)) {
+            return;
+        }
         widgetClick(v);
+    }
+
+    /**
+     * Forgets the last accepted click on v, so its next click reaches widgetClick at once, e.g.
+     * after a request started by that click has failed and the user should be able to retry.
+     */
+    protected void resetClickThrottle(View v) {
+        if (v != null) {
+            mLastClickTimes.remove(v);
+        }
+    }
+
+    private boolean isRepeatedClick(View v) {
+        long interval = getClickInterval();
+        if (v == null || interval <= 0 || !isClickThrottled(v)) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastClickTimes.get(v);
+        if (last != null && now - last < interval) {
+            // The dropped click does not move the window, so steady tapping still gets one click
+            // through every interval.
+            return true;
+        }
+        mLastClickTimes.put(v, now);
+        return false;
     }
 
     protected String getStringArguments(String key) {
